Checking whether a settings panel is enabled becomes extremely slow when panels link to each other heavily and none has a checked item of its own. The same linked panels are examined again on every route that leads to them. One check should examine each panel at most once. The answers must stay the same, though the caller's cache may hold more negative results afterwards.

isEnabledRecursive looks for a checked item and follows each checked PanelLinkItem to its targetPanel. A true result goes into cache at once, but a false one is stored only if visiting is empty, which means only for the panel where the search began. That caution is right, because a false result found further down may rest on a panel that is still on the path. The cost is that nothing remembers a fruitless panel during the search, so every other route to it walks its items again.

Take four panels A, B, C and D, each with checked links to the other three and no other checked item. Starting at A with an empty cache and an empty visiting set, the present code follows every cycle-free route, which makes 16 item walks, and leaves only A=false in cache. With ten such panels the count is 986410. With the new code the four-panel case takes 4 walks, one per panel, and cache ends with false for all four. The result is false both ways.

Simply caching every false result would be wrong. Suppose A links to B and then to C, B links only to A, and C has a checked ordinary item. Starting at A, B comes out false only because A is on the path, yet B is enabled through A. So I keep such panels in a separate set, dismissed, which lives for one search. Skipping a dismissed panel within that search is safe. Whatever it could not follow was still on the path, and if any panel on the path turns out enabled, any stops at that item and true travels straight up to the start. In this example cache ends with C=true and A=true, B stays out, and a later question about B finds A in cache and gives true.

When the whole search finds nothing, every dismissed panel is known to lead nowhere, so all of them can go into cache as false. This holds only if visiting is empty after the search. If a caller passes names of its own in visiting, those may have cut routes short, so I store no false result then, as today. The set needs its own scope, so the recursion moves to a private function, searchCheckedItem, and isEnabledRecursive keeps its signature. The extra false entries in cache are the one visible difference. Callers probably use a cache only for one state of the items, since it already keeps results, but that is worth checking.

Tests should pin down the fully linked case with one walk per panel, the A, B, C example including the later question about B, and a call with a non-empty visiting set that stores no false result. The finally block still removes each name from visiting, so an exception leaves that set as the caller passed it. The search stays recursive, so its depth still grows with the length of a link chain; I leave that alone because the repeated work is the real problem.

@@ -49,6 +49,23 @@
       cache: MutableMap<String, Boolean>,
       visiting: MutableSet<String>
   ): Boolean {
+    val dismissed = mutableSetOf<String>()
+    val enabled = searchCheckedItem(panelName, cache, visiting, dismissed)
+    // A search that found nothing settles every panel it went through, unless names the caller
+    // already had in visiting may have cut it short.
+    if (!enabled && visiting.isEmpty()) dismissed.forEach { cache[it] = false }
+    return enabled
+  }
+
+  // dismissed holds the panels that this search has finished without finding a checked item. They
+  // are not walked again, however many links lead to them.
+  private fun searchCheckedItem(
+      panelName: String,
+      cache: MutableMap<String, Boolean>,
+      visiting: MutableSet<String>,
+      dismissed: MutableSet<String>
+  ): Boolean {
+    if (panelName in dismissed) return false
     // A cached result returns before the cycle check.
     cache[panelName]?.let { return it }
     // A panel already on the current path counts as not enabled. With A linking only to B and B
@@ -61,15 +78,16 @@
         enabled = items.any { item ->
           if (!item.checked.value) false
           else if (item !is PanelLinkItem) true
-          else isEnabledRecursive(item.targetPanel, cache, visiting)
+          else searchCheckedItem(item.targetPanel, cache, visiting, dismissed)
         }
       }
     } finally {
       // Runs even if settingItems throws, so visiting never keeps this name.
       visiting.remove(panelName)
     }
-    // A false result reached while other panels are still on the path may rest on their provisional values.
-    if (enabled || visiting.isEmpty()) cache[panelName] = enabled
+    // A false result reached while other panels are still on the path may rest on their provisional
+    // values, so it counts for this search only until the whole search has ended.
+    if (enabled) cache[panelName] = true else dismissed.add(panelName)
     return enabled
   }
 }
